Tapping a song card in a horizontal RBT list sometimes does nothing, and nothing shows why. A card tap is dropped silently unless the subcategory's item type is "2". Developers need debug output explaining ignored taps and what data each list was given.

Today onItemClicked forwards a card tap to the host only when onHomeItemIteraction is set and subCategoryItemType equals "2", ignoring case. In every other case the method returns without a trace, except that a null subCategoryItemType makes equalsIgnoreCase throw a NullPointerException. From the outside, a subcategory whose server type is "1" or "3" just looks broken when a card is tapped. setData is equally quiet: it copies the identifiers, builds the adapter and underlines the More label, but records nothing about which subcategory, type or item count a list received. Since the item type decides whether taps work, that is the piece of state worth seeing.

I will use android.util.Log, the platform's own logger, with a single TAG constant for the class. This avoids pulling in a logging library the file does not use. The messages go at debug level because an ignored tap is expected behaviour, not an error. I am not changing the forwarding rule or adding a null check on subCategoryItemType. Either would change what callers get, and the task is only about making the current behaviour visible. The new else branch runs only when the existing condition is false, so the forwarded path is unchanged.

In setData I read getSubCategoryModels into a local once, log it, and pass the same list to initRecyclerView. The adapter receives the same object as before. The count is guarded so a null list is logged as "no" items and does not throw inside the log call. The null list itself is still passed on exactly as before. The identifiers are logged after they are assigned, so the message shows what later taps will send. A test should pin down two things: a type "2" tap still reaches onRBTHomeItemClicked, and a type "1" tap still does not.

For example, take a subcategory with id "12", type "1" and 5 items. Today setData logs nothing and a tap at position 3 does nothing. With the change, setData logs "setData subcategory 12 (category …, type 1) with 5 items". The tap logs "Ignoring item tap at position 3 for subcategory 12: item type is 1, only type 2 forwards taps". With type "2", the tap is forwarded exactly as now and produces no ignore message.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,12 +97,18 @@
         initialize(context);
     }
 
+    private static final String TAG = "RBTSubcategoryRecycler";
+
     @Override
     public void onItemClicked(int itemPosition) {
         // Image taps are forwarded only when the subcategory's item type equals "2", ignoring
-        // case; for other types they do nothing.
-        if (onHomeItemIteraction != null&&subCategoryItemType.equalsIgnoreCase("2"))
+        // case; for other types they are only logged at debug level.
+        if (onHomeItemIteraction != null&&subCategoryItemType.equalsIgnoreCase("2")) {
             onHomeItemIteraction.onRBTHomeItemClicked((SubCategoryModel) subcategoryAdapter.getItems().get(itemPosition), subCategoryID, subCategoryTitle, subCategoryOrder, subCategoryItemType);
+        } else {
+            Log.d(TAG, "Ignoring item tap at position " + itemPosition + " for subcategory " + subCategoryID
+                    + ": item type is " + subCategoryItemType + ", only type 2 forwards taps");
+        }
     }
 
     @OnClick({R.id.title, R.id.more})
@@ -124,8 +131,13 @@
         subCategoryItemType = subCategoryInfo.getSubCategoryItemType();
         categoryID=subCategoryInfo.getCategoryID();
 
+        ArrayList<?> subCategoryModels = subCategoryInfo.getSubCategoryModels();
+        Log.d(TAG, "setData subcategory " + subCategoryID + " (category " + categoryID + ", type "
+                + subCategoryItemType + ") with "
+                + (subCategoryModels == null ? "no" : String.valueOf(subCategoryModels.size())) + " items");
+
         title.setText(subCategoryTitle);
-        initRecyclerView(subCategoryInfo.getSubCategoryModels());
+        initRecyclerView(subCategoryModels);
 
         // The underline span covers the label's full length; a 4-character label, for example, is
         // underlined from index 0 to 4. The span is rebuilt from the current text on each setData
